Checkout can send an order that does not match the cart. Rows whose count drops to 0 after the screen opens are still sent with count 0, and they still count toward "共 N 种" in the footer. With an address chosen and no items at all, Submit still sends an order with an empty item list. If building the order data fails, the half-built request is sent anyway. Submitting should send only items with a positive count, refuse an empty cart with the existing "add items" hint, and send nothing if the order data cannot be built.

Submitting an order reads every row of the cart table through `addToCarDao.loadAll()`. Each row becomes a `commodityId`/`count` object in the `data` array, whatever its count. The only guard before sending is `adderId < 0`. After that, the payload is built inside a try block whose catch only prints the stack trace, and `billingModel.doSumbit(obj)` runs whether or not the catch fired.

Apart from the deleteAll in `doComSuccess`, zero-count rows are only cleared in `onResume`. Between two resumes the table can gain zero-count rows again. The adapter is handed the DAO and this activity as a `BillingView`, and `changeData` exists only to refresh the footer, so the list probably edits counts in place, down to 0 included. A row lowered to 0 after the screen opens stays in the table. `doSubmit` then sends it as `{"commodityId":..,"count":0}`, and `getKind`, which adds one per row of `loadAll()`, counts it as a kind. `getAllCount` and `getAllPrice` are not affected, because a count of 0 adds nothing to either sum.

Take two rows, one with materiel_fid 12 and count 3 and one with materiel_fid 15 lowered to 0, with user 5 and address 8. Today the payload is `{"data":[{"commodityId":12,"count":3},{"commodityId":15,"count":0}],"customerid":5,"addressid":8,"remarks":""}` and the footer reads "共 2 种" next to "数量：3". With the change the payload holds only the first entry and the footer reads "共 1 种", in line with the quantity and with what is sent.

Second case: an empty cart with an address already chosen. This happens right after `doComSuccess`, which empties the table but leaves `adderId` set. Pressing submit again today sends `{"data":[],...}`, an order with no items. It should stop with the hint this screen already uses for an empty cart, "请按'+'号图标添加商品", so no new message is needed for that case.

The fix is one helper that returns only the rows with a positive count. `doSubmit` and `getKind` both use it, so the footer and the request can never disagree. I filter in Java over `loadAll()` rather than with a new query condition. The file already iterates rows this way in every total, and `count > 0` also excludes any negative count an editor might leave, which a query on `eq(0)` would miss. I do not delete the zero rows at submit time. `onResume` already does that cleanup, and `doComSuccess` empties the whole table after a successful order anyway.

In `doSubmit` I compute the filtered list before the checks and keep the existing if/else shape. The address check stays first, so with no address chosen the user still sees "请选择地址" even when the cart is empty. Only when an address is set does the empty check apply. The example payload comment gets a zero-count row added, so it describes the new filtering rather than the old behaviour.

For the catch block, sending a partly filled `JSONObject` could mean an order with some items missing or no `addressid`. That breaks the same rule that the request must mirror the cart. So on `JSONException` I show a short toast and return before `doSumbit`. `onShowError` would be wrong here, because it also hides a loading dialog that the presenter has not opened yet. In practice `put` with ints and strings hardly ever throws, but the rule then holds on every path.

Nothing visible to callers changes. `onViewClicked` keeps its signature and still routes the submit click to `doSubmit`. The JSON keys and their order stay the same, so the server contract is untouched. `getAllCount` and `getAllPrice` keep their results. `initShowView` and `doComSuccess` are not touched. The `onResume` comment about zero rows being dropped before the adapter loads the table stays true.

Tests should pin down these cases. Counts 3 and 0 give a one-element `data` array and "共 1 种". An empty table with `adderId` 8 shows the add-items toast and never calls `doSumbit`. An empty table with `adderId` -1 still shows the address toast. Counts 2 and 1 produce the same payload as before, in table order.

@@ -108,15 +108,19 @@
      * 提交订单
      */
     private void doSubmit() {
+        // Only rows with a positive count belong to the order; rows brought down to 0 since
+        // onResume are neither sent nor counted.
+        List<AddToCar> beans = getOrderBeans();
         if (adderId < 0) {
             SToast("请选择地址");
+        } else if (beans.isEmpty()) {
+            SToast("请按'+'号图标添加商品");
         } else {
-            // Example payload for one row with materiel_fid 12 and count 3, user 5, address 8 and
-            // no remark:
+            // Example payload for a row with materiel_fid 12 and count 3 plus a row at count 0,
+            // user 5, address 8 and no remark; the zero row is left out:
             // {"data":[{"commodityId":12,"count":3}],"customerid":5,"addressid":8,"remarks":""}.
             JSONObject obj = new JSONObject();
             JSONArray array = new JSONArray();
-            List<AddToCar> beans = addToCarDao.loadAll();
             try {
                 for (int i = 0; i < beans.size(); i++) {
                     JSONObject object = new JSONObject();
@@ -132,6 +136,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A partly built payload would not match the cart, so nothing is sent.
+                SToast("订单数据异常，请重试");
+                return;
             }
             billingModel.doSumbit(obj);
         }
@@ -163,6 +170,20 @@
         return count;
     }
 
+
+    /**
+     * 获取可下单的商品（数量大于0）
+     */
+    private List<AddToCar> getOrderBeans() {
+        List<AddToCar> beans = addToCarDao.loadAll();
+        List<AddToCar> orderBeans = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getCount() > 0) {
+                orderBeans.add(beans.get(i));
+            }
+        }
+        return orderBeans;
+    }
 
     /**
      * 获取运输公司名称
@@ -240,13 +261,9 @@
      * 获取商品品种数
      */
     private int getKind() {
-        // Adds one per row, so the result equals the number of rows in the table.
-        int count = 0;
-        List<AddToCar> beans = addToCarDao.loadAll();
-        for (int i = 0; i < beans.size(); i++) {
-            count++;
-        }
-        return count;
+        // One per row with a positive count, matching the rows doSubmit sends; rows brought down
+        // to 0 since onResume are not counted.
+        return getOrderBeans().size();
     }
 
     @Override
